A product row can be bound again to another product, and today it can keep pieces of the earlier one. When the new product has no benefit price, the old unit and struck-through normal price stay on screen. When one part of the binding throws, everything after it is skipped, so the like button can still act for the previous goods. A wish answer that arrives late colours the heart of whatever product the row shows by then. A row should only ever show and act for its current product, and a failing part, such as a missing badge container, should not stop the others. Late wish answers must still be recorded for their own goods.

The complaint is about reuse. onBind is written as if it ran once on a freshly inflated layout, yet nothing stops a caller from handing it the same view group with another item. The program's view pager adapter calls it with a container and the item at a position, and I cannot assume from that call that every container is new. So I want the binder itself to guarantee that the row belongs to the product bound last.

The clearest leak is in the prices. When benefitPrc is empty, the present code sets only the benefitPrc view to GONE. It does not touch benefitPrcUnit, normalPrc or normalPrcUnit, because all handling of those three sits inside the branch for a non-empty price. Whatever the earlier product put there stays.

Take a first product with benefit price "9,900", normal price "12,000" and a goodsType that isProcuct accepts, then a second one with an empty benefit price in the same row. Today the second row hides "9,900" but keeps "12,000" struck through, and probably its units as well. After the change the benefit price and its unit are GONE and the normal price pair is INVISIBLE. For the first product alone the outcome is the same as before: both prices show, and the normal one is struck through.

I could patch this by adding three calls to the empty branch. I prefer to turn the block around: hide all price views first, then show only what the bean supports. The nested version has to remember the hidden state in every branch, and the empty branch is exactly where it was forgotten. With the hidden state first, an early return is safe wherever it happens, and so is an exception from a helper halfway through.

The choice between GONE and INVISIBLE has to survive that. The benefit price and its unit use GONE today, and the normal price pair uses INVISIBLE so that it keeps its space and rows stay aligned. I keep both. The rule that the normal price is shown only when it is non-empty and differs from the benefit price also stays: "9,900" against "9,900" still hides it.

Since the units now start hidden, something has to show them again. ViewUtil.setUnit probably does, because the present code never makes normalPrcUnit visible itself although it does hide it. I do not want to depend on that guess, so I set each unit to VISIBLE just before calling setUnit. If setUnit decides about visibility on its own, it still has the last word.

One small side effect follows in a layout that has normalPrc and normalPrcUnit but no benefitPrcUnit. Today the normal pair is left alone there; now it is hidden. With no code path filling those views in that case, whatever they show could only be placeholder or old text, so hiding them fits the aim. If the benefitPrc view itself is absent, the price part still does nothing.

The second leak comes from the single try around the whole binding. As the present method comment says, any exception is logged and the rest is skipped. On a reused row, skipping does not mean blank, it means left over from before. The like button is bound last, so any earlier failure leaves it with the previous click listener, and a tap then sends a wish for goods the user no longer sees.

There is a concrete way into that. The badge branch calls getLayoutParams on benefitFlagArray without a check once the product has benefits, while the neighbouring branch does check it for null. In a layout with the parent but without the flexbox, that throws and takes the rest of the row with it. I treat a missing badge container like an empty benefit list: the separator line is hidden and binding goes on.

The general answer is to give each part of the row its own method with its own catch, in the same order as now. I considered clearing the whole row in one sweep at the top of onBind instead, but that would separate the reset from the code that fills the views, and a failing part would still leave the like button unbound. The cast stays in onBind, so data of the wrong type is still logged and leaves the row untouched. The signature of onBind does not change, so the adapter needs nothing.

The badge row needs one more step. It is set to GONE for a product without benefits, and nothing in this branch makes it visible again for a later product that has some. setBenefitFlag may well do so, but I make it VISIBLE right before that call for the same reason as with the units. If setBenefitFlag itself throws halfway, the badges may be incomplete; I accept that, since clearing its children here would mean guessing how it uses them.

The third leak is asynchronous. The wish answer calls setSelected on the captured likeButton without asking what the row shows by then. Suppose a row shows goods "A1", the user taps the heart, and the row is bound to "B2" before the answer "00" comes. Today the heart of "B2" lights up although only "A1" was wished. With the change, the button carries the goodsNo it stands for as its tag, and the answer for "A1" finds "B2" there and leaves the heart alone.

Only the painting depends on that check. The fragment listener is still told, "A1" still goes into the shared wish list, and the tracking call still happens, because the wish is real on the server whatever the row shows. I compare goodsNo and not the bean object, so a row rebound to the same goods, perhaps through a fresh bean, still takes the answer. Dropping late answers altogether would be simpler, but the shared list would then drift from the server.

Tests should pin down the sequences, since single binds mostly look right already. Bind a discounted product, then one with an empty benefit price, and check all four price views. Bind a product without benefits, then one with some, and check that the badge row returns. Bind goods with benefits on a layout without benefitFlagArray and check that the like button acts for the new goods. Finally, hold back a "00" and a "10" answer across a rebind, check that the heart does not move while the shared list does, and repeat it with a rebind to the same goodsNo, where the heart must change.

@@ -4,7 +4,9 @@
  * benefit text, prices, delivery flag, benefit badges and a like (wish) button. Most view lookups
  * are null-checked, so the binder tolerates layouts that lack some of these views. The like button
  * reads the shared wish list from EventUtil to set its state. After a wish request answers, the
- * button writes the change back to that same list, so other rows see it when they rebind.
+ * button writes the change back to that same list, so other rows see it when they rebind. A row
+ * may be bound again to another product at any time, so each part of it is bound by a method of
+ * its own that should leave nothing of the earlier product behind.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -56,15 +58,29 @@
 	}
 
 	/**
-	 * Expects data to be a common_new_product_bean. A failed cast or any other exception is logged
-	 * by the outer catch, and the rest of the binding is skipped.
+	 * Expects data to be a common_new_product_bean; a failed cast is logged and the row is left as
+	 * it was. The parts of the row are bound one after the other, and each of them logs its own
+	 * exceptions, so a part that fails does not keep the parts after it from being bound.
 	 */
 	public static void onBind(ViewGroup view, Object data, MainActionListener mFragmentListener) {
 		if (data == null)
 			return;
 		try {
 			final common_new_product_bean bean = (common_new_product_bean)data;
-
+			bindImage(view, bean);
+			bindTexts(view, bean);
+			bindPrices(view, bean);
+			bindFlag(view, bean);
+			bindBenefitFlags(view, bean);
+			bindBenefitLayout(view, bean);
+			bindLike(view, bean, mFragmentListener);
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage());
+		}
+	}
+
+	private static void bindImage(ViewGroup view, common_new_product_bean bean) {
+		try {
 			ImageView goodsImgUrl = (ImageView)view.findViewById(AppResources.ViewIds.goodsImgUrl);
 			if (goodsImgUrl != null) {
 				if(!TextUtils.isEmpty(bean.goodsImgUrl))
@@ -75,7 +91,13 @@
 				// when there is no name.
 				goodsImgUrl.setContentDescription(!TextUtils.isEmpty(bean.goodsNm) ? bean.goodsNm : "");
 			}
-
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage());
+		}
+	}
+
+	private static void bindTexts(ViewGroup view, common_new_product_bean bean) {
+		try {
 			MyTextView goodsNm = (MyTextView) view.findViewById(AppResources.ViewIds.goodsNm);
 			if (goodsNm != null) {
 				goodsNm.setText(!TextUtils.isEmpty(bean.goodsNm) ? bean.goodsNm : "");
@@ -111,52 +133,61 @@
 					benefitTxt.setVisibility(View.GONE);
 				}
 			}
-
-
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage());
+		}
+	}
+
+	private static void bindPrices(ViewGroup view, common_new_product_bean bean) {
+		try {
 			MyTextView benefitPrc = (MyTextView) view.findViewById(AppResources.ViewIds.benefitPrc);
 			MyTextView benefitPrcUnit = (MyTextView) view.findViewById(AppResources.ViewIds.benefitPrcUnit);
 			MyTextView normalPrc = (MyTextView) view.findViewById(AppResources.ViewIds.normalPrc);
 			MyTextView normalPrcUnit = (MyTextView) view.findViewById(AppResources.ViewIds.normalPrcUnit);
-			// Units and the struck-through normal price are only handled when ViewUtil.isProcuct
-			// accepts goodsType. Otherwise the normal price views become INVISIBLE, which keeps
+			if (benefitPrc == null)
+				return;
+
+			// All price views start out hidden, so whatever is not filled below cannot keep the
+			// price of an earlier product. The normal price views become INVISIBLE, which keeps
 			// their space so rows stay aligned.
-			if (benefitPrc != null) {
-				if(!ViewUtil.isEmpty(bean.benefitPrc)) {
-					benefitPrc.setText(bean.benefitPrc);
-					benefitPrc.setVisibility(View.VISIBLE);
-
-					if (benefitPrcUnit != null) {
-						if(ViewUtil.isProcuct(bean.goodsType)) {
-							ViewUtil.setUnit(benefitPrcUnit, bean.prcSwungDash);
-							if (normalPrc != null && normalPrcUnit != null) {
-								// The normal price shows only when it is non-empty and differs
-								// from the benefit price. With benefit "9,900" and normal
-								// "12,000", both show; if both are "9,900", the normal price is
-								// hidden.
-								if (!ViewUtil.isEmpty(bean.normalPrc) && !bean.benefitPrc.equals(bean.normalPrc)) {
-									normalPrc.setVisibility(View.VISIBLE);
-									normalPrc.setText(bean.normalPrc);
-									normalPrc.setPaintFlags(normalPrc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-									ViewUtil.setUnit(normalPrcUnit, bean.prcSwungDash);
-								} else {
-									normalPrc.setVisibility(View.INVISIBLE);
-									normalPrcUnit.setVisibility(View.INVISIBLE);
-								}
-							}
-						} else {
-							benefitPrcUnit.setVisibility(View.GONE);
-							if (normalPrc != null && normalPrcUnit != null) {
-								normalPrc.setVisibility(View.INVISIBLE);
-								normalPrcUnit.setVisibility(View.INVISIBLE);
-							}
-						}
-					}
-				} else {
-					benefitPrc.setVisibility(View.GONE);
-				}
-			}
-
-
+			boolean hasNormalViews = normalPrc != null && normalPrcUnit != null;
+			benefitPrc.setVisibility(View.GONE);
+			if (benefitPrcUnit != null)
+				benefitPrcUnit.setVisibility(View.GONE);
+			if (hasNormalViews) {
+				normalPrc.setVisibility(View.INVISIBLE);
+				normalPrcUnit.setVisibility(View.INVISIBLE);
+			}
+
+			if (ViewUtil.isEmpty(bean.benefitPrc))
+				return;
+			benefitPrc.setText(bean.benefitPrc);
+			benefitPrc.setVisibility(View.VISIBLE);
+
+			// Units and the struck-through normal price are only shown when ViewUtil.isProcuct
+			// accepts goodsType.
+			if (benefitPrcUnit == null || !ViewUtil.isProcuct(bean.goodsType))
+				return;
+			benefitPrcUnit.setVisibility(View.VISIBLE);
+			ViewUtil.setUnit(benefitPrcUnit, bean.prcSwungDash);
+
+			// The normal price shows only when it is non-empty and differs from the benefit price.
+			// With benefit "9,900" and normal "12,000", both show; if both are "9,900", the normal
+			// price stays hidden.
+			if (hasNormalViews && !ViewUtil.isEmpty(bean.normalPrc) && !bean.benefitPrc.equals(bean.normalPrc)) {
+				normalPrc.setVisibility(View.VISIBLE);
+				normalPrc.setText(bean.normalPrc);
+				normalPrc.setPaintFlags(normalPrc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				normalPrcUnit.setVisibility(View.VISIBLE);
+				ViewUtil.setUnit(normalPrcUnit, bean.prcSwungDash);
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage());
+		}
+	}
+
+	private static void bindFlag(ViewGroup view, common_new_product_bean bean) {
+		try {
 			MyTextView flag = (MyTextView) view.findViewById(AppResources.ViewIds.flag);
 			if (flag != null) {
 				// The text size is forced to 13dp on every bind, whatever the layout declares.
@@ -174,16 +205,21 @@
 				} else {
 					flag.setText("");
 				}
-
-			}
-
-			LinearLayout benefit_layout = (LinearLayout) view.findViewById(AppResources.ViewIds.benefit_layout);
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage());
+		}
+	}
+
+	private static void bindBenefitFlags(ViewGroup view, common_new_product_bean bean) {
+		try {
 			LinearLayout benefitFlagArrayParent = (LinearLayout) view.findViewById(AppResources.ViewIds.benefitFlagArrayParent);
 			View leftLine = (View) view.findViewById(AppResources.ViewIds.leftLine);
 			FlexboxLayout benefitFlagArray = (FlexboxLayout) view.findViewById(AppResources.ViewIds.benefitFlagArray);
 			if (benefitFlagArrayParent != null) {
-				// With no benefits, the separator line and the badge row are both hidden.
-				if (bean.benefitList == null || bean.benefitList.size() == 0) {
+				// With no benefits, or no view to put the badges in, the separator line and the
+				// badge row are both hidden.
+				if (benefitFlagArray == null || bean.benefitList == null || bean.benefitList.size() == 0) {
 					if(leftLine != null) leftLine.setVisibility(View.GONE);
 					if(benefitFlagArray != null) benefitFlagArray.setVisibility(View.GONE);
 				} else {
@@ -192,6 +228,8 @@
 					ViewGroup.LayoutParams params = benefitFlagArray.getLayoutParams();
 					params.height = ScreenUtil.getDipToPixel(18);
 					benefitFlagArray.requestLayout();
+					// An earlier product without benefits may have hidden the badge row.
+					benefitFlagArray.setVisibility(View.VISIBLE);
 					if (leftLine != null) leftLine.setVisibility(View.VISIBLE);
 
 					ViewUtil.setBenefitFlag(bean.flag, bean.benefitList, benefitFlagArrayParent, leftLine, benefitFlagArray);
@@ -201,7 +239,14 @@
 					leftLine.setVisibility(View.INVISIBLE);
 				}
 			}
-
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage());
+		}
+	}
+
+	private static void bindBenefitLayout(ViewGroup view, common_new_product_bean bean) {
+		try {
+			LinearLayout benefit_layout = (LinearLayout) view.findViewById(AppResources.ViewIds.benefit_layout);
 			if (benefit_layout != null) {
 				benefit_layout.setGravity(Gravity.CENTER_VERTICAL);
 				// benefit_layout goes INVISIBLE, keeping its space, only when the flag is empty
@@ -216,10 +261,27 @@
 					benefit_layout.setVisibility(View.VISIBLE);
 				}
 			}
-
-
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * True while the like button still stands for goodsNo, that is, while the row has not been
+	 * bound to other goods in the meantime.
+	 */
+	private static boolean isShowing(View likeButton, String goodsNo) {
+		Object shownNo = likeButton.getTag();
+		return goodsNo == null ? shownNo == null : goodsNo.equals(shownNo);
+	}
+
+	private static void bindLike(final ViewGroup view, final common_new_product_bean bean, final MainActionListener mFragmentListener) {
+		try {
 			final ImageView likeButton = (ImageView)view.findViewById(AppResources.ViewIds.btn_like);
 			if (likeButton != null) {
+				// The button remembers which goods it stands for, so that a late wish answer can
+				// tell whether the row still shows them.
+				likeButton.setTag(bean.goodsNo);
 				// The selected state comes from the shared wish list on every bind, so a recycled
 				// row shows the current wish state of its own goods.
 				ArrayList<String> list = EventUtil.getMyWishGoodsList();
@@ -235,7 +297,8 @@
 						// The answer is handled by result_cd. "00" selects the button, adds
 						// goodsNo to the shared list and logs gaStrWishOn. "10" deselects it,
 						// removes goodsNo and logs gaStrWishOff. "90" opens the web login page.
-						// Other codes change nothing.
+						// Other codes change nothing. If the row shows other goods by then, the
+						// button is left alone and only the rest is done.
 						EventUtil.requestWish(context, bean.goodsNo, null, new ResponseCallback() {
 							@Override
 							public void onResponse(Object result) {
@@ -243,13 +306,15 @@
 								if (!TextUtils.isEmpty(response.body.result_cd)) {
 									try {
 										if(response.body.result_cd.equals("00")) {
-											likeButton.setSelected(true);
+											if (isShowing(likeButton, bean.goodsNo))
+												likeButton.setSelected(true);
 											if (mFragmentListener != null)
 												mFragmentListener.response(response);
 											EventUtil.getMyWishGoodsList().add(bean.goodsNo);
 											WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStrWishOn);
 										} else if(response.body.result_cd.equals("10")) {
-											likeButton.setSelected(false);
+											if (isShowing(likeButton, bean.goodsNo))
+												likeButton.setSelected(false);
 											if (mFragmentListener != null)
 												mFragmentListener.response(response);
 											EventUtil.getMyWishGoodsList().remove(bean.goodsNo);
